The preview screen tests only follow the path where text has been typed and is then kept. Empty text is covered in one place only: a single tap and the WhatsApp button before anything is typed. Nothing checks what happens when text is cleared after a preview was selected, when the background dialog is closed without a pick, on a first start with nothing saved, or when the user clears the text and leaves the screen. Each of these could leave a stale selection, a stale background or stale saved text. The tests should pin down that empty text is always treated as empty.

The test class builds a new activity before each test with `start()`, which calls `setup()` on the controller. Its helpers find the seven previews in `PREVIEWS` order, type into `enterText1` and idle the main looper, and read a background colour from pixel (0, 0). The four tests cover typing, selecting and sharing, background picking, and saving on pause. All of them mostly feed in non-empty text and a completed choice.

The only empty-input check sits at the top of `tappingAPreviewCapturesItAsAnImage`. It taps preview 0 before anything is typed and expects the toast "Enter text first". It then taps `whatsapploc` and expects "Please select text first" with no started activity. The `fbloc` and `moreloc` buttons are never tried without a selection. A share button that skips the selection guard would still pass, and so would one that shares a null or stale Uri.

The bigger gap is text that goes back to empty. `type` can be called with "", but no test does that. The expected results follow from the rules the existing assertions already state. Preview text mirrors the edit box. A tap with no text answers "Enter text first". Sharing with no selection answers "Please select text first".

After `type("Hello")` and a tap on preview 2, the existing test sees "Copied" and a background of 0xFFFFEE58. If the user then clears the box, the previews should all read "". The old selection should not survive either. Otherwise a share would send the image captured while the text was "Hello", which no longer matches the screen. I want the test to say that the selection is dropped, that preview 2 goes back to a null background, and that all three share buttons refuse.

I also want to check that typing "Hello again" afterwards does not bring the selection back. Only a fresh tap should select a preview.

The background dialog has the same kind of gap. `pickingABackgroundRestylesEveryPreview` only tests the close button after a pick has already been made, so a close on a screen with no picked background is never checked. Closing without a pick should change nothing. Every preview should keep a null background. A later selection should colour only the tapped preview 0xFFFFEE58 and leave the other six null.

There is a second case for the same test. After picking position 1, which gives 0xFFE1BEE7 everywhere per the existing test, reopening and closing without a pick must keep that colour on all seven previews. The `colour` helper throws NullPointerException on a null background. So I use `assertNull(...getBackground())` wherever null is the expected state, and `colour` only where a bitmap is expected.

The pause test saves "keep me" and restores it. It says nothing about a first start, and it says nothing about saving empty text. Robolectric gives each test clean shared preferences, so the activity built by `start()` in a new test has nothing saved. The edit box and all seven previews should be empty and have no background, and a tap should still answer "Enter text first".

The empty-save case matters more. If the screen skips saving when the text is empty, it brings back the old "keep me" after the user deliberately cleared it. The test types "keep me", closes with `pause().stop().destroy()` and calls `start()`. It then types "", closes again, and reads `com.example.app.datetime1` with a default of "".

Using "" as the default means the test accepts either a stored empty string or a removed key. Both are correct ways to forget the text. The test only rejects the stale value. After another `start()`, the edit box and preview 0 must be empty, and a tap must refuse.

Here is a concrete comparison. Under the present tests, an activity that ignores the cleared text and restores "keep me" passes everything, because no test ever saves empty text. Under the new test, `getString("com.example.app.datetime1", "")` returning "keep me" fails the first assertion.

In the same way, an `fbloc` handler that shares without checking for a selection passes today, because `fbloc` is only tapped after preview 2 is selected. With the new checks, tapping it first must show "Please select text first" and leave `getNextStartedActivity()` null.

Three share buttons are now checked for refusal in several tests, so I add a small private helper. It clicks a button, checks the latest toast, and checks that nothing was started. The repeated refusal checks in `tappingAPreviewCapturesItAsAnImage` become three helper calls, one per button. This keeps the WhatsApp check exactly as strict as before and adds the same check for Facebook and the chooser. The comment above those lines says "tapping a preview and sharing each answer", which stays true, but I reword it to name the three share buttons.

I considered whitespace-only or very long text as further edge cases. The existing assertions give no rule for how the screen should treat them, so any expectation would be a guess. Empty text has a rule in every part of the screen the tests already touch: previews, taps, shares and saved text.

The new tests need no new imports. `assertNull`, `assertFalse`, `Dialog`, `ShadowDialog`, `Context` and `EditText` are already imported and used. The file header says the tests cover typing, selecting, background picking, sharing and pausing, so I extend it to say that empty text is covered in each of those paths. No existing check is removed or loosened, and the helpers `type`, `preview` and `colour` keep their behaviour.

@@ -3,7 +3,10 @@
  * sharing and pausing, and checks the results through views, toasts, started intents and shared
  * preferences. Each test begins with a new activity from start(). The helpers find the seven
  * previews in PREVIEWS order, type into the edit box and then run queued main-looper work, and
- * read a preview's background colour from one pixel.
+ * read a preview's background colour from one pixel. Empty text is covered along each of those
+ * paths: never typed, cleared after a selection, and cleared before pausing. In every case the
+ * previews must go blank, taps and shares must refuse, and no stale selection, background or
+ * saved text may survive.
  */
 package com.rallelin;
 
@@ -78,6 +81,13 @@
 		return ((BitmapDrawable) v.getBackground()).getBitmap().getPixel(0, 0);
 	}
 
+	private void assertRefused(int button, String toast) {
+		// A refused tap shows the given toast and starts no activity.
+		activity.findViewById(button).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void typingShowsTheTextInSevenFonts() {
 		type("Fonts");
@@ -88,14 +98,27 @@
 	}
 
 	@Test
+	public void freshStartWithNothingSavedShowsBlankPreviews() {
+		// Nothing is saved yet, so the edit box and all seven previews start empty and unstyled.
+		assertEquals("", ((EditText) activity.findViewById(R.id.enterText1)).getText().toString());
+		for (int i = 0; i < 7; i++) {
+			assertEquals("", preview(i).getText().toString());
+			assertNull(preview(i).getBackground());
+		}
+		preview(6).performClick();
+		assertEquals("Enter text first", ShadowToast.getTextOfLatestToast());
+		assertNull(preview(6).getBackground());
+	}
+
+	@Test
 	public void tappingAPreviewCapturesItAsAnImage() throws Exception {
-		// With no text yet, tapping a preview and sharing each answer with a toast and start no
-		// activity.
+		// With no text yet, tapping a preview and each of the three share buttons answer with a
+		// toast and start no activity.
 		preview(0).performClick();
 		assertEquals("Enter text first", ShadowToast.getTextOfLatestToast());
-		activity.findViewById(R.id.whatsapploc).performClick();
-		assertEquals("Please select text first", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertRefused(R.id.whatsapploc, "Please select text first");
+		assertRefused(R.id.fbloc, "Please select text first");
+		assertRefused(R.id.moreloc, "Please select text first");
 
 		type("Hello");
 		preview(2).performClick();
@@ -131,6 +154,32 @@
 	}
 
 	@Test
+	public void clearingTheTextDropsTheSelection() {
+		type("Hello");
+		preview(2).performClick();
+		assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+
+		// Emptying the edit box blanks every preview and drops the selection, so the image taken
+		// while the text was "Hello" can no longer be shared.
+		type("");
+		for (int i = 0; i < 7; i++) {
+			assertEquals("", preview(i).getText().toString());
+		}
+		assertNull(preview(2).getBackground());
+		preview(2).performClick();
+		assertEquals("Enter text first", ShadowToast.getTextOfLatestToast());
+		assertNull(preview(2).getBackground());
+		assertRefused(R.id.whatsapploc, "Please select text first");
+		assertRefused(R.id.fbloc, "Please select text first");
+		assertRefused(R.id.moreloc, "Please select text first");
+
+		// Typing again does not bring the old selection back; only a new tap selects.
+		type("Hello again");
+		assertNull(preview(2).getBackground());
+		assertRefused(R.id.whatsapploc, "Please select text first");
+	}
+
+	@Test
 	public void pickingABackgroundRestylesEveryPreview() {
 		activity.findViewById(R.id.bg_dialog).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -162,6 +211,40 @@
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.close).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void closingTheBackgroundDialogWithoutPickingChangesNothing() {
+		activity.findViewById(R.id.bg_dialog).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.close).performClick();
+		assertFalse(dialog.isShowing());
+		// No background was picked, so every preview keeps a null background and a selection
+		// colours only the tapped preview.
+		for (int i = 0; i < 7; i++) {
+			assertNull(preview(i).getBackground());
+		}
+		type("Hi");
+		preview(4).performClick();
+		for (int i = 0; i < 7; i++) {
+			if (i == 4) {
+				assertEquals(0xFFFFEE58, colour(preview(i)));
+			} else {
+				assertNull(preview(i).getBackground());
+			}
+		}
+
+		// After a real pick, reopening and closing without a new pick keeps the picked background.
+		activity.findViewById(R.id.bg_dialog).performClick();
+		GridView grid = (GridView) dialog.findViewById(R.id.gridview);
+		grid.performItemClick(null, 1, 1);
+		activity.findViewById(R.id.bg_dialog).performClick();
+		dialog.findViewById(R.id.close).performClick();
+		assertFalse(dialog.isShowing());
+		for (int i = 0; i < 7; i++) {
+			assertEquals(0xFFE1BEE7, colour(preview(i)));
+		}
 	}
 
 	@Test
@@ -177,4 +260,22 @@
 		assertEquals("keep me", ((EditText) activity.findViewById(R.id.enterText1)).getText().toString());
 		assertEquals("keep me", preview(0).getText().toString());
 	}
+
+	@Test
+	public void pausingWithEmptyTextForgetsTheSavedText() {
+		type("keep me");
+		controller.pause().stop().destroy();
+		start();
+		// Clearing the restored text and leaving again must not bring "keep me" back; an empty
+		// value or a removed key both read as "" here.
+		type("");
+		controller.pause().stop().destroy();
+		assertEquals("", activity.getSharedPreferences("com.example.app", Context.MODE_PRIVATE)
+				.getString("com.example.app.datetime1", ""));
+		start();
+		assertEquals("", ((EditText) activity.findViewById(R.id.enterText1)).getText().toString());
+		assertEquals("", preview(0).getText().toString());
+		preview(0).performClick();
+		assertEquals("Enter text first", ShadowToast.getTextOfLatestToast());
+	}
 }
